The condition callback that resumes a pending action repeats the same guarded debug-trace block five times. Three of those copies rebuild the same "onConditionDecided for <source>:<action>" prefix, and the exception trace is copied word for word into both the match and the skip branches. The actual decision (run and end, or skip and move on) is buried under this boilerplate, and any change to the trace wording has to be made in several places. The method should read as the decision it makes. Every trace text, its level, and the order of side effects must stay as they are.

Today `onConditionDecided` does three things. It traces the incoming result. It asks `executor.conditionDecider.match` whether the action's conditions hold. Then it either calls `onExecute` and `endProcess(actionInfo)`, falling back to `endProcess(null)` on an exception, or calls `onSkipExecute` and hands the next action to `executor.executeRule`. Around that small core sit five copies of the same three-line shape: `if (Tracer.isLoggable(TAG, Log.DEBUG)) { Tracer.d(TAG, ...); }`. Three of them start with `"onConditionDecided for " + executor.triggerSource + ":" + actionInfo.getAction()` and differ only in the tail: `" result is " + result`, `"matched!~~~"` or `"not matched!~~~"`. The other two are byte-for-byte identical: `"exception happened when onExecute rules." + actionInfo.getAction()`, one in each catch block.

The cause is plain copy and paste. Each branch was written with its own inline trace. The result is a method where about half the lines are trace guards, and where the shared prefix has to be kept in step by hand in three spots.

I want two small private helpers. The first traces a decision and takes only the varying tail. It builds the source-and-action prefix itself. The second traces an action failure and takes no argument, because both catch blocks print the same text. Each helper keeps the `isLoggable` check before building the string. That matters: `actionInfo.getAction()` is concatenated into every message, so the action's string form is only computed when debug tracing is on, and that laziness must survive the change.

I considered a generic helper that takes a finished message string. It would be simpler, but every caller would then build `"onConditionDecided for " + ... + actionInfo.getAction()` eagerly, whether or not anything gets logged. That is a quiet cost on a path that runs for every pending action. I also considered pulling the two branches out into separate methods. Once the guards shrink to one line each, the branches are short enough that the `try`/`catch` and the comments about `endProcess` and the chain read clearly in place, so I leave them where they are.

On behaviour, the texts stay exactly the same, including the missing space before `matched!~~~` and `not matched!~~~`. They go through the same `Tracer.d` with the same `TAG` and the same `Log.DEBUG` check. The order of side effects in both branches does not move: trace, `onExecute`, `endProcess(actionInfo)`; or trace, `onSkipExecute`, `executeRule(actionInfo.getNextActionInfo())`. A throwing `onExecute` still traces the failure and ends with `null`. A throwing `onSkipExecute` still traces and goes on to the next action. Nothing changes for `SmartRuleExecutor`, which creates the callback with `new ActionConditionCallback(this, actionInfo)` and calls `onConditionDecided(result)` on it directly or while draining its resume iterator. The constructor, the fields and the public method keep their signatures. One small difference remains: the tail `" result is " + result` is now built before the level check. That costs a short concatenation with a long, not a call into the action, so I accept it.

To make this concrete, take a trigger source `S`, an action whose string form is `A`, and a result of 5 that matches, with debug enabled. Today the output is "onConditionDecided for S:A result is 5", then "onConditionDecided for S:Amatched!~~~", then `onExecute` runs and `endProcess` receives the action info. After the change, the same two lines appear in the same order, followed by the same calls. With a result of 3 that does not match, and an `onSkipExecute` that throws, both versions print the result line, then "onConditionDecided for S:Anot matched!~~~", then "exception happened when onExecute rules.A", and then call `executeRule` with the next action info. With debug disabled, neither version ever asks the action for its string form.

A test should record `Tracer` output for a matching and a non-matching result, with and without a throwing action, and compare the exact texts and the order against today's output. A stub action whose string form counts how often it is called would pin down that it is not called when debug is off. Assertions on `endProcess` receiving the action info or `null`, and on `executeRule` receiving the next action info, confirm that the chain logic is untouched.

@@ -23,38 +23,28 @@
 
     @Override
     public void onConditionDecided(long result) {
-        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-            Tracer.d(TAG, "onConditionDecided for " + executor.triggerSource + ":" + actionInfo.getAction() + " result is " + result);
-        }
+        traceDecision(" result is " + result);
         //if match
         if (executor.conditionDecider.match(result, actionInfo.getConditions())) {
             //exe
-            if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                Tracer.d(TAG, "onConditionDecided for " + executor.triggerSource + ":" + actionInfo.getAction() + "matched!~~~");
-            }
+            traceDecision("matched!~~~");
             try {
                 actionInfo.getAction().onExecute(executor.triggerSource, executor.triggerData);
                 // endProcess releases the lock, stops deciding and clears every pending callback,
                 // so nothing still waiting is resumed afterwards.
                 executor.endProcess(actionInfo);
             }catch(Exception e){
-                if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                    Tracer.d(TAG, "exception happened when onExecute rules." + actionInfo.getAction());
-                }
+                traceActionFailure();
                 // A failing action still ends the process, but with null, so listeners see no
                 // executed action.
                 executor.endProcess(null);
             }
         } else {
-            if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                Tracer.d(TAG, "onConditionDecided for " + executor.triggerSource + ":" + actionInfo.getAction() + "not matched!~~~");
-            }
+            traceDecision("not matched!~~~");
             try {
                 actionInfo.getAction().onSkipExecute(executor.triggerSource, executor.triggerData);
             }catch(Exception e){
-                if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                    Tracer.d(TAG, "exception happened when onExecute rules." + actionInfo.getAction());
-                }
+                traceActionFailure();
             }
             // A throwing onSkipExecute does not stop the chain; the next action is tried either
             // way, and a null next action ends the process with null.
@@ -62,4 +52,18 @@
         }
     }
 
+    // Both helpers check the log level before building any text, so the action is only turned
+    // into a string when debug tracing is on.
+    private void traceDecision(String outcome) {
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "onConditionDecided for " + executor.triggerSource + ":" + actionInfo.getAction() + outcome);
+        }
+    }
+
+    private void traceActionFailure() {
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "exception happened when onExecute rules." + actionInfo.getAction());
+        }
+    }
+
 }
